When submitting the security answer goes wrong, the messages on the payment-password recovery screen can mislead or say nothing. The prompt asks for the security question although the user must type the answer, and a failure without text pops up an empty toast. Users should always learn what to do next.

Two messages on this screen let the user down. In onFail, the toast argument goes straight into Toast.makeText, so the screen is only as informative as whatever text arrives with the failure. If that text is null, empty or just spaces, the user sees a blank bubble and cannot tell a lost connection from a refused request. Separately, the local prompt reads 请输入密保问题, which asks for the question, while the comment right below it says the cursor goes back so that the user can type the answer.

For the failure I keep the incoming text whenever it has any content, because a specific reason beats anything this screen could guess. Only a blank one gets a substitute, and there isNetworkConnected, which the activity already has, picks between two wordings: check the network, or try again later. Checking the connection before sending would be the other route, but that would hold back requests that go out today, and it would do nothing for a blank failure that arrives while online. The prompt only needs its last word corrected to 答案.

Take a failure with toast "" while the phone is offline: today that shows an empty toast, and afterwards it shows 网络未连接，请检查网络后重试. The same "" with a connection gives 提交失败，请稍后重试. A failure carrying "答案错误" shows exactly that before and after. The null test has to come before trim, otherwise a null message would throw inside the callback.

The connection is read when the failure is handled, not when the request left, so a network that has just come back yields the general wording; that is still sound advice. The connectivity lookup probably needs the network-state permission in the manifest, which is worth confirming. A test should pin down null, "" and spaces both online and offline, a non-blank message passing through untouched, and the corrected prompt with focus still returning to name_et.

@@ -99,7 +99,17 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
-                            Toast.makeText(ZhaoHuiZhiFuMiMaActivity.this, toast, Toast.LENGTH_SHORT).show();
+                            String message = toast;
+                            // A failure that brings its own text is shown as is. A blank one would
+                            // be an empty toast, so the user is told what to do instead.
+                            if (message == null || "".equals(message.trim())) {
+                                if (isNetworkConnected()) {
+                                    message = "提交失败，请稍后重试";
+                                } else {
+                                    message = "网络未连接，请检查网络后重试";
+                                }
+                            }
+                            Toast.makeText(ZhaoHuiZhiFuMiMaActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -109,7 +119,8 @@
                     });
                     json.execute(this);
                 } else {
-                    Toast.makeText(this, "请输入密保问题", Toast.LENGTH_SHORT).show();
+                    // The field takes the answer, not the question.
+                    Toast.makeText(this, "请输入密保答案", Toast.LENGTH_SHORT).show();
                     // Puts the cursor back in the field so the user can type the answer straight
                     // away.
                     name_et.requestFocus();
